The upload helper in the answering tests is documented as returning the latest start of UploadService, but it returns the first one and silently throws away any further starts. If a single tap on upload started the service twice, the answer could be posted twice and the tests would still pass. The helper should report more than one start as a failure, not hide it. The end-to-end answer test should also fail clearly when no upload was started, and check that the new user ends up with exactly one answer on the server.

Today startedUpload walks every pending service start recorded on the application and keeps the first intent whose component is UploadService. The `found == null` condition makes every later UploadService start fall through unnoticed, and the loop drains them all anyway. So a tap that starts the service twice looks the same to the tests as a tap that starts it once. The doc comment even says "The latest start", which contradicts the code and its inline comment about dropping later ones. Both describe a choice between duplicates that the tests should never have to make.

The flaw matters because these tests exist to show that one tap on upload posts one answer. Callers use the helper in two ways. The end-to-end test uses the returned intent to run the service with handleIntent. The rejection tests assert that it returns null. Neither has any reason to accept two starts. A duplicate start would mean a duplicate upload in the real app, and dropping it hides the bug the test should catch.

I considered keeping the first intent and adding a separate check at each call site. That would spread the rule across every test and the other test class that reuses the helper. The helper already drains the queue, so it is the only place that sees every start at once. The check belongs there. I also considered returning the last start to match the old doc. That only moves the silent drop from the later starts to the earlier one.

So the helper will collect every UploadService intent it drains into a list and assert, with a message giving the count, that there is at most one. It then returns the single intent, or null when there is none. The draining behaviour stays, so a following call still sees only starts made after this one. The rejection tests keep working, since they expect no start and get null. The doc comment is rewritten to say what the helper now guarantees. The inline comment about dropping later ones goes, because it would no longer be true.

Take two pending UploadService starts after one tap. The current lines return the first intent, discard the second, and the test carries on to a green result. The new lines fail at the helper with "UploadService was started 2 times". With exactly one start, both versions return that intent. With none, both return null.

That null case is the second gap, in the end-to-end test. It passes the helper's result straight into Robolectric.buildIntentService. If the upload tap started nothing, that null intent probably fails somewhere deep inside the service set-up, or later in the poll, with a message unrelated to the real cause. An assertNotNull right after capturing the intent makes the failure name the missing upload. That needs the assertNotNull static import next to the other JUnit asserts.

The last place is the server-side check. The test reads myAnswers().get(0) and never looks at how many answers there are. Since signIn signs up a brand-new user, the server should hold exactly one answer once the single captured upload has run. Asserting a size of 1 before taking the first element pins that down. It would also catch the app posting the answer through some other path on top of the service. The later asserts on question, lock, topic, link, other asks, keywords, thumbnail and video size stay as they are and read from the same element as before.

A test relying on these changes should pin three things: the rejection paths still see null, the happy path sees exactly one UploadService intent, and the freshly signed-up user ends with a list of one answer. Nothing about what the helper drains or in what order changes, so the other class that reuses it keeps its current behaviour, except that a double start now fails there too. That is the intent.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,9 @@
         // Captured before anything runs; the post screen itself moves straight on to Home on tab
         // 4.
         Intent upload = startedUpload();
+        // The upload tap must have started the service once; without it there is nothing to run
+        // below.
+        assertNotNull("The upload tap started no UploadService", upload);
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(4, next.getIntExtra("selectedtab", 0));
         Activity profile = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -140,7 +144,11 @@
         Robolectric.buildIntentService(UploadService.class, upload).create().handleIntent();
         assertTrue(TestApp.idleUntil(() -> shows(profile, "What car do you drive?") && !shows(profile, "% uploaded")));
 
-        PostModel answer = myAnswers().get(0);
+        // The user was just signed up with no answers, so after the single upload that ran the
+        // server must hold exactly one.
+        List<PostModel> answers = myAnswers();
+        assertEquals(1, answers.size());
+        PostModel answer = answers.get(0);
         assertEquals("What car do you drive?", answer.getQuestion().getQuestion());
         assertEquals("true", answer.getIs_locked());
         assertEquals("Sports", answer.getQuestion().getCategories().get(0).getCategoryName());
@@ -387,18 +395,23 @@
         return false;
     }
 
-    /** The latest start of UploadService, or null. */
+    /**
+     * The start of UploadService made since the last call, or null. More than one such start fails
+     * the test, since one tap on upload must upload the answer once.
+     */
     static Intent startedUpload() {
-        Intent found = null;
+        List<Intent> uploads = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every pending service start and returns the first UploadService intent, dropping
-        // later ones; the next call sees only starts made after this one.
+        // Drains every pending service start and keeps the UploadService ones; the next call sees
+        // only starts made after this one.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(UploadService.class.getName())) {
-                found = i;
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(UploadService.class.getName())) {
+                uploads.add(i);
             }
         }
-        return found;
+        // A second start would upload the same answer again, so it is reported instead of dropped.
+        assertTrue("UploadService was started " + uploads.size() + " times", uploads.size() <= 1);
+        return uploads.isEmpty() ? null : uploads.get(0);
     }
 
     /** The signed-in user's answers, as the server now holds them. */
